The location plug-in lookup spells out the same facts by hand in more than one place. The LocationClient class name is typed as a literal in two functions, and the six parameter types expected by both the factory method and the constructor are listed twice, with the remark about primitive booleans attached to only one list. A slip in either copy compiles and fails only at run time. Please have each of these facts stated once, so the lookups cannot drift apart. Public signatures, results and the exceptions that reach callers must stay as they are.

These functions reach the plug-in purely through strings and Class objects, so the compiler checks nothing about whether a lookup is right. That makes the repetition here worse than ordinary repetition. isLocationClientAvailable and newLocationClient each carry the full LocationClient name as a literal, and createLocationClient and newLocationClient each list Context, three booleans, CoordType and LocationCallback. If the plug-in's signature changes and only one list follows, the file still builds, and the other path throws NoSuchMethodException when somebody asks for a client.

The wording around the lookups is uneven too. The explanation that Boolean::class.java means the primitive type sits in createLocationClient, while the constructor lookup depends on the same fact and does not mention it. In newLocationClient the constructor is held in a variable called method, and its comment credits newInstance with throwing for a missing constructor, although getDeclaredConstructor is the call that fails in that case. None of this is a wrong result today, but it is awkward to read and easy to update halfway.

For the name I want a private constant, LOCATION_CLIENT, next to LOCATION_UTILS, which already treats the factory class this way. For the types I want one private function, clientParameterTypes, that returns the array, and both lookups spread it into their vararg call. The primitive boolean remark moves there, where it covers both. Since three of the six entries look identical, I label them with enableAlwaysCallback, noPlaying and isWgs84, so the order can be checked against the arguments.

A top-level val holding the array would be the more obvious choice, but it would be built when the file's class is initialised. The mere availability check would then resolve Context, CoordType and LocationCallback first, which it has no need to do at present. A function keeps that work inside the two calls that use it. A small fresh array per client creation is a negligible cost next to the reflection itself. I also considered one helper that does the lookup and the call for both paths, but a static Method takes a null receiver and a Constructor takes none, so merging them would hide more than it saves.

The boolean entries need care. Boolean::class.java has to stay as it is, because swapping it for the boxed type would look harmless and break both lookups. Take a constructor declared with three primitive booleans: the present list finds it, and the shared list finds it too, since the entries and their order are equal. Take one declared with java.lang.Boolean instead: getDeclaredConstructor throws NoSuchMethodException under the present lines and does the same under the new ones.

With the LocationClient class absent, isLocationClientAvailable catches ClassNotFoundException and returns false, before and after. newLocationClient with the same class absent throws ClassNotFoundException to the caller, before and after. The order of events holds as well: Class.forName is still evaluated before the parameter types are built, so a missing class is still the first failure to surface. The argument values passed to invoke and newInstance keep their order, and the cast to ILocationClient stays where it is.

The comments need to follow the code. In createLocationClient only the sentence about a missing class or method remains true to its place, so the primitive boolean part leaves. In newLocationClient the comment should say that a missing class, a missing constructor or a failing one all throw to the caller, without pinning that on newInstance. Renaming the local to constructor is safe, because that word is only a soft keyword in Kotlin and is allowed as a variable name inside a function.

A test should pin the contract rather than the helper. With stand-in plug-in classes on the test classpath, both creation functions should return a client that received mixed values such as true, false, true for the three flags, which catches noPlaying trading places with either of the other two. Without those classes, the availability check should return false and newLocationClient should throw ClassNotFoundException. Whether the real plug-in's factory and constructor will always share one signature still has to be checked with its owners, but the present code already assumes it.

@@ -15,13 +15,30 @@
 /** The maps plug-in's location client factory, looked up by name (the plug-in may be left out). */
 private const val LOCATION_UTILS = "com.syvonix.mop.plugins.maps.location.LocationUtils"
 
+/** The location client class itself, looked up by name (the plug-in may be left out). */
+private const val LOCATION_CLIENT = "com.syvonix.mop.plugins.modules.location.LocationClient"
+
+/**
+ * The parameter types shared by the factory method and the client's constructor, in call order.
+ * Boolean::class.java is the primitive boolean type, so both lookups match only declarations with
+ * primitive boolean parameters. Built on each call, so loading this file resolves none of them.
+ */
+private fun clientParameterTypes(): Array<Class<*>> = arrayOf(
+    Context::class.java,
+    Boolean::class.java, // enableAlwaysCallback
+    Boolean::class.java, // noPlaying
+    Boolean::class.java, // isWgs84
+    CoordType::class.java,
+    LocationCallback::class.java
+)
+
 /**
  * Checks only that LocationClient loads. It says nothing about LOCATION_UTILS, which
  * createLocationClient and hasLocationClient depend on.
  */
 fun isLocationClientAvailable(): Boolean {
     return try {
-        Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient")
+        Class.forName(LOCATION_CLIENT)
         true
     } catch (e: ClassNotFoundException) {
         false
@@ -36,14 +53,9 @@
     coordType: CoordType?,
     locationCallback: LocationCallback
 ): ILocationClient {
-    // Boolean::class.java is the primitive boolean type, so this matches a static method declared
-    // with primitive boolean parameters. A missing class or method throws to the caller.
+    // A missing class or method throws to the caller.
     val method = Class.forName(LOCATION_UTILS).getDeclaredMethod(
-        "createLocationClient",
-        Context::class.java,
-        Boolean::class.java, Boolean::class.java, Boolean::class.java,
-        CoordType::class.java,
-        LocationCallback::class.java
+        "createLocationClient", *clientParameterTypes()
     )
     // The receiver is null because the method is static. A result that is not an ILocationClient
     // throws ClassCastException.
@@ -60,16 +72,11 @@
     coordType: CoordType?,
     locationCallback: LocationCallback
 ): ILocationClient {
-    val klass = Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient")
-    // Looks up a constructor with the same parameter list as the factory method. newInstance
-    // throws if the constructor is missing or fails.
-    val method = klass.getDeclaredConstructor(
-        Context::class.java,
-        Boolean::class.java, Boolean::class.java, Boolean::class.java,
-        CoordType::class.java,
-        LocationCallback::class.java
-    )
-    return method.newInstance(
+    // The constructor takes the same parameter list as the factory method. A missing class, a
+    // missing constructor or one that fails throws to the caller.
+    val constructor = Class.forName(LOCATION_CLIENT)
+        .getDeclaredConstructor(*clientParameterTypes())
+    return constructor.newInstance(
         context, enableAlwaysCallback, noPlaying, isWgs84, coordType, locationCallback
     ) as ILocationClient
 }
